On paged list screens, a final page that comes back only partly filled is treated like any other page, so the user has to pull up once more and wait for an empty response before the list shows its end. Screens that know how many rows a full page holds should be able to say so and have the end shown straight away, after a refresh as well as after loading more. Screens that say nothing must behave as they do now.

When a load-more finishes, the only thing that puts the layout into its end state is an empty list, through finishLoadMoreWithNoMoreData. Any non-empty list goes to finishLoadMore(true) and is then handed to onLoadMoreSuccess, whatever its length. The refresh side is similar: a non-empty list always ends in finishRefresh(true). So the base class never uses the one hint a short page gives, namely that nothing follows it. The user pays for that with an extra gesture and the app with an extra request.

The missing piece is the page length, which this class cannot work out from a list alone. I let the subclass supply it through an overridable method, getExpectedPageSize, which returns 0 by default, and 0 means unknown. An abstract method would break the screens that already extend this class, such as the withdraw records and category detail ones. A fixed 20 in the base would be a guess about every endpoint. Inferring the length from the first page is no better, since a first page of 7 rows could be either a full page of 7 or the whole list. The default has to be off for another reason too: a backend that filters rows after paging can return a short page in the middle of a list, and only the subclass author can know that.

Take a page size of 20 and a load-more that returns 7 rows. Today the rows are appended after finishLoadMore(true), and the end only appears once a further request returns nothing. With the size declared, isShortPage is true, the layout gets finishLoadMoreWithNoMoreData, and the 7 rows are still passed to onLoadMoreSuccess. A load-more of 20 rows is not short and keeps finishLoadMore(true). Without an override, the same 7 rows also keep finishLoadMore(true), because the size is 0.

Refresh needs the same treatment, otherwise a list of 7 rows in total would still invite a pointless pull. There I use finishRefreshWithNoMoreData, the refresh counterpart in the same layout library, and the rows still reach onRefreshSuccess. A full first page goes through finishRefresh(true) as before; that call probably also clears an earlier end state, which is worth confirming on a device. An empty refresh keeps its own branch, so declaring a size does not alter it. When the total is an exact multiple of the page size, the last page is full and the end still takes one empty load-more to find, as it does now.

A test should use a subclass that returns 20 and check that 7 rows end the paging on both paths while still being delivered, and that 20 rows do not. A second subclass without the override should get the plain success calls for 7 rows, which pins down the default.

@@ -37,7 +37,12 @@
         } else if (data.size() == 0) {
             mWrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mWrapRefresh.refreshLayout.finishLoadMore(true);
+            if (isShortPage(data)) {
+                // The rows are still delivered below, only the end state is shown early.
+                mWrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mWrapRefresh.refreshLayout.finishLoadMore(true);
+            }
             //加载更多成功
             onLoadMoreSuccess(data);
         }
@@ -54,7 +59,11 @@
         } else if (data.size() == 0) {
             mWrapRefresh.refreshLayout.finishRefresh(true);
         } else {
-            mWrapRefresh.refreshLayout.finishRefresh(true);
+            if (isShortPage(data)) {
+                mWrapRefresh.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mWrapRefresh.refreshLayout.finishRefresh(true);
+            }
             //刷新成功
             onRefreshSuccess(data);
         }
@@ -104,6 +113,21 @@
     public abstract RefreshWrapper<T> onBindWrapRefresh();
 
     /**
+     * Number of rows in a full page. When positive, a non-empty page with fewer rows is taken as
+     * the last one and the layout shows its end state at once. The default 0 means unknown: only
+     * an empty load-more then ends the paging. Leave it at 0 if the server may return short pages
+     * in the middle of a list.
+     */
+    protected int getExpectedPageSize() {
+        return 0;
+    }
+
+    private boolean isShortPage(List<T> data) {
+        int pageSize = getExpectedPageSize();
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
